Looking up a server row by a numeric column is fragile in the trade test helpers. The row lookup compares the wanted value and the stored value by their text. So an id of 5 does not find a row that keeps it as 5.0 or "5.00", and the test fails with "no row with itemid 5" even though the row exists. Numbers should match by value, whatever form the row keeps them in. Text columns should match exactly as they do now. When nothing matches, the failure should also show what that column holds in each row, so a mismatch is easy to diagnose.

Right now `last` walks the rows and keeps the latest one where `String.valueOf(value).equals(String.valueOf(r.get(field)))`. If no row qualifies, it throws an AssertionError reading "no row with " + field + " " + value. Every value is therefore reduced to its `toString` form before comparison. For text columns such as `truename` that is exactly right. For numeric columns it ties the match to how the number happens to be represented.

The same helper file already shows that the row values are not plain ints. `num` does not cast. It runs `Math.round(Double.parseDouble(String.valueOf(value)))`, which only makes sense if values arrive as doubles or as decimal strings like "20000.00". `address` also goes through `num` to turn `itemid` into an int. So reading a row's number already assumes a loose format, while matching a row by a number assumes an exact textual format. That asymmetry is the weakness.

Take `last(rows, "itemid", 5)` where the row map holds `itemid` as the Double 5.0, which is what a JSON-parsed map probably gives for every number. The test compares "5" with "5.0", finds no match, and throws "no row with itemid 5". With numeric matching, both sides parse to decimals and compare equal, so the row is found. A second case: a deposit kept as the string "1000.00" looked up with 1000. Today "1000" differs from "1000.00". Numerically they are the same.

Large values show it too. A Double holding 13912345678 prints as "1.3912345678E10", so a lookup by the long 13912345678 never matches as text. `BigDecimal` parses the exponent form, and the two compare equal.

Callers look up by `itemid`, `id_cart_wgoods`, `oid` and `userId` with int or long values, so this matters for most uses of `last`. The only text lookup in the helpers themselves is `address` by `truename`, and it must keep behaving exactly as before.

The fix goes in one place, `last`, through a small comparison helper. Each side is read as a `BigDecimal` if it parses as one. When both sides are numbers they are compared with `compareTo`. Otherwise they fall back to the same `String.valueOf(...).equals(...)` test used today. I choose `compareTo` over `equals` deliberately: `BigDecimal.equals` counts scale, so 5 and 5.0 would still differ, and that would defeat the purpose.

I considered normalising both sides through `num` instead, since it already exists and already tolerates formats. But `num` rounds, so 2.4 would match 2, which is a looser check than the text comparison it replaces. It also throws on any non-numeric text, so `truename` lookups would break. Going through `Double` would lose precision for very large numbers, whereas `BigDecimal` parses the decimal text exactly. I also leave `num` alone: its rounding and its exception on non-numbers are what callers get today, and the task does not ask to change them.

The parsing helper returns null for anything that is not a number: null itself, a Boolean, or any text `BigDecimal` rejects. That covers names, empty strings, "NaN" and "Infinity". Those values then take the old text path. A null value passed to `last` therefore still matches rows whose field is absent or null, because `String.valueOf` of both is "null", exactly as before. Non-numeric text such as Chinese names is untouched.

There is one new looseness to accept. Two texts that are numerically equal but written differently, like "0215400" and "215400", now match where they did not before. A test would only look up such a code with the very value it sent, so I judge this harmless. It is the same kind of tolerance `num` already applies when reading values.

The failure message should get better in the same stroke. When a lookup misses, the useful question is what the column actually held. If the message shows "[5.0, 6.0]", the cause is obvious at once. So while walking the rows I collect each row's value for the field. The AssertionError keeps its current wording and appends " among " and that list. The text of this exception is the one caller-visible change apart from the matching itself, and the task asks for it.

Which row is chosen does not change. The loop still overwrites `found` on every match, so the newest matching row in list order wins, as the Javadoc says. The Javadoc needs a sentence saying that numbers match by value regardless of their stored form. Otherwise the comment would imply the old textual behaviour.

For new code I need `java.math.BigDecimal` for the comparison and `java.util.ArrayList` for collecting the held values. Both come from the standard library, so the imports grow by two lines. The helpers stay private, so no name other tests rely on changes, and the public signatures of `last` and `num` are unchanged.

A test should pin down several things. `last` finds a row whose field is 5.0 when asked for 5, and one holding "1000.00" when asked for 1000. It still finds the `truename` match by text. It still throws when nothing matches, and the message then names the values the column held. It should also still return the later of two matching rows.

@@ -10,6 +10,8 @@
 import com.lantatia.emulian.core.MainApplication;
 import com.lantatia.emulian.net.RequestParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -112,18 +114,45 @@
         return Jobs.login(user.mobile);
     }
 
-    /** The newest row whose field holds the value. */
+    /**
+     * The newest row whose field holds the value. Numbers match by value whatever form the row keeps
+     * them in, so 5 finds an id stored as 5.0 or "5.00"; anything else matches by its text.
+     */
     public static Map<String, Object> last(List<Map<String, Object>> rows, String field, Object value) {
         Map<String, Object> found = null;
+        List<Object> held = new ArrayList<>();
         for (Map<String, Object> r : rows) {
-            if (String.valueOf(value).equals(String.valueOf(r.get(field)))) {
+            held.add(r.get(field));
+            if (same(value, r.get(field))) {
                 found = r;
             }
         }
         if (found == null) {
-            throw new AssertionError("no row with " + field + " " + value);
+            throw new AssertionError("no row with " + field + " " + value + " among " + held);
         }
         return found;
+    }
+
+    /** Whether a row's field holds the value: by value when both read as numbers, else by their text. */
+    private static boolean same(Object value, Object held) {
+        BigDecimal wanted = decimal(value);
+        BigDecimal stored = decimal(held);
+        if (wanted != null && stored != null) {
+            return wanted.compareTo(stored) == 0;
+        }
+        return String.valueOf(value).equals(String.valueOf(held));
+    }
+
+    /** The value as a number, or null when it is none (nothing, a flag, or text that is no number). */
+    private static BigDecimal decimal(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static long num(Object value) {
